The writer and the reader of this record each spell out the layout on their own. Field numbers 1 to 4 and the payload sizes 4 and 8 appear as bare literals on both sides, and only a comment warns that the long's declared size has to match what the reader checks. A slip on one side would still compile and then break or lose a field. State the layout once and have both directions rely on it, so they cannot drift apart. The parcel format, the values read back and the public methods must stay exactly as they are.

The record layout is currently written down twice. In writeToParcel, the int goes out under the literals 1 and 4, the two strings under 2 and 3, and the long under 4 and 8. In createFromParcel, the same numbers come back as case labels and as the size arguments to checkSize. Nothing ties the two sets together except the comment above the long's header, which says that the declared size must be 8 to match the reader. A comment like that is a sign that the code should carry the rule itself.

The literals are also ambiguous to read. The number 4 is the payload size of the int in one place and the field number of the long in another, so the writer has both writeHeader(parcel, 1, 4) and writeHeader(parcel, 4, 8) a few lines apart. A transposed or mistyped argument would compile without complaint. If the writer declared 4 for the long while the reader still checked for 8, checkSize would probably reject the record. If a field number moved on one side only, the value would arrive under another case or fall to the default branch, which skips it.

The reader has a naming problem that makes this worse. It narrows the header to a char called objectSize and switches on it, yet that value is the field number and no size at all. In the writer, objectSize really is the byte count of the record. Someone who moves between the two methods meets one name with two meanings, at exactly the point where field numbers and sizes are easiest to confuse.

I want to give the four field numbers names and use those names in both methods. The reader already has good local names, version, packageName, path and timestamp, so the constants follow them: FIELD_VERSION, FIELD_PACKAGE_NAME, FIELD_PATH and FIELD_TIMESTAMP. They are compile-time int constants, so they work as case labels. Their comment should say that the numbers belong to the stored format, because a tidy list of constants otherwise invites someone to renumber it.

Names alone do not settle the sizes. I could define INT_SIZE and LONG_SIZE and use them in the existing calls, but then each side would still choose which size goes with which field, and a wrong pick would be just as easy. So I put the choice into small private pairs: writeIntField beside readIntField, and writeLongField beside readLongField. Each pair uses one size constant together with the matching Parcel call, and the two methods that know the layout no longer mention a size. The warning comment on the long can then go, since the pair enforces what it asked for.

The strings do not need such a pair. They already go through ParcelHelper.writeString and ParcelHelper.readString, and neither call takes a size from this class. Only their field numbers change to names. I also considered a table of field descriptors that both methods would loop over, but for four fields of three types that adds machinery and boxing and makes the switch harder to follow. The switch is fine as it is once its labels say what they mean.

As an example, take a record whose int is 7 and whose long is 1000. Today the writer calls writeHeader(parcel, 1, 4) and then writeInt(7), and later writeHeader(parcel, 4, 8) and then writeLong(1000). With the pairs, writeIntField(parcel, FIELD_VERSION, 7) makes the first two calls with 1 and 4, and writeLongField(parcel, FIELD_TIMESTAMP, 1000) makes the last two with 4 and 8. The arguments and the order are identical, so the bytes are too. The order of evaluation also holds: the member is still read from data before its header is written.

On the reading side, take a header with the value 0x00080004. Today the cast to char leaves 4, the mask with 0xffff leaves it at 4, and case 4 checks for a size of 8 and reads a long. The new line computes header & 0xffff directly, which is also 4, and the FIELD_TIMESTAMP case makes the same check and the same read through readLongField. A header with its top bit set, such as 0x80080004, gives 4 both ways, because the mask discards the high half whatever the sign. The cast was redundant, so one masked int called field replaces both steps.

Unknown field numbers still reach the default branch and are skipped with the full header, which I leave alone. A field that occurs twice still has its last value win, as each case simply assigns. The comment on the timestamp default refers to field 4 by number, so it should use the constant's name, and the class comment should say that the numbers and sizes are now declared once. The marker -45243 and the zero placeholder stay where they are, because the cases here have no matching literal for them.

All the new members are private, and the signatures of writeToParcel, createFromParcel and newArray do not change, so callers should notice nothing. The locals objectSize and resultingPosition remain in the writer, since the byte count after the fields still uses them. Only the temporary variables for the int and the long disappear.

A test should pin the format as well as the round trip. A round trip alone would pass even if a constant were renumbered, because both sides would move together, and that is the one new risk of sharing them. So I would write a record with 7, two short strings and 1000, walk it by hand and assert field numbers 1, 2, 3 and 4 in that order. Then I would read it back and compare the four values. A record with an extra unknown field is also worth a case, to show that it is still skipped.

@@ -3,7 +3,8 @@
  * field 4. writeToParcel writes a marker and a length placeholder, then the four fields. It then
  * seeks back to store the byte count of the fields. createFromParcel walks headers until the end
  * position from ParcelHelper.readHeader and builds a zzaq from the values found, leaving absent
- * fields at 0 or null.
+ * fields at 0 or null. The field numbers and the payload sizes are declared once, as constants, and
+ * both directions use them.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 public final class ParcelCreatorAq implements android.os.Parcelable.Creator
 {
 
+    // Field numbers of the record, used by the writer and the reader alike. They are part of the
+    // stored format, so an existing number must not be changed or given to another field.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_PACKAGE_NAME = 2;
+    private static final int FIELD_PATH = 3;
+    private static final int FIELD_TIMESTAMP = 4;
+
+    // Payload sizes in bytes. Only the paired field methods at the end of the class use them.
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
     public ParcelCreatorAq()
     {
     }
@@ -27,21 +39,13 @@
         parcel.writeInt(-45243);
         parcel.writeInt(0);
         int initialPosition = parcel.dataPosition();
-        int value;
         int objectSize;
         int resultingPosition;
 
-        value = data.ˊ;
-        ParcelHelper.writeHeader(parcel, 1, 4);
-        parcel.writeInt(value);
-
-        ParcelHelper.writeString(parcel, 2, data.ˋ, false);
-        ParcelHelper.writeString(parcel, 3, data.ˎ, false);
-
-        long longValue = data.ˏ;
-        // The declared size must be 8 here to match checkSize(..., 8) in the reader.
-        ParcelHelper.writeHeader(parcel, 4, 8);
-        parcel.writeLong(longValue);
+        writeIntField(parcel, FIELD_VERSION, data.ˊ);
+        ParcelHelper.writeString(parcel, FIELD_PACKAGE_NAME, data.ˋ, false);
+        ParcelHelper.writeString(parcel, FIELD_PATH, data.ˎ, false);
+        writeLongField(parcel, FIELD_TIMESTAMP, data.ˏ);
 
         resultingPosition = parcel.dataPosition();
         objectSize = resultingPosition - initialPosition;
@@ -61,7 +65,7 @@
         int version = 0;
         String packageName = null;
         String path = null;
-        // timestamp stays 0 when field 4 is missing from the record.
+        // timestamp stays 0 when FIELD_TIMESTAMP is missing from the record.
         long timestamp = 0L;
 
         while(parcel.dataPosition() < endPosition){
@@ -70,22 +74,20 @@
 
             // Only the low 16 bits pick the case, so two headers that differ only in their high 16
             // bits select the same field.
-            char objectSize = (char) header;
-            switch(objectSize & 0xffff){
+            int field = header & 0xffff;
+            switch(field){
 
-                case 1:
-                    ParcelHelper.checkSize(parcel, header, 4);
-                    version = parcel.readInt();
+                case FIELD_VERSION:
+                    version = readIntField(parcel, header);
                     break;
-                case 2:
+                case FIELD_PACKAGE_NAME:
                     packageName = ParcelHelper.readString(parcel, header);
                     break;
-                case 3:
+                case FIELD_PATH:
                     path = ParcelHelper.readString(parcel, header);
                     break;
-                case 4:
-                    ParcelHelper.checkSize(parcel, header, 8);
-                    timestamp = parcel.readLong();
+                case FIELD_TIMESTAMP:
+                    timestamp = readLongField(parcel, header);
                     break;
                 default:
                     ParcelHelper.skipField(parcel, header);
@@ -107,4 +109,27 @@
         return new zzaq[size];
     }
 
+    // The methods below come in pairs: the size that the write method declares in the header is the
+    // size that the read method checks before it takes the value.
+
+    private static void writeIntField(Parcel parcel, int field, int value){
+        ParcelHelper.writeHeader(parcel, field, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    private static int readIntField(Parcel parcel, int header){
+        ParcelHelper.checkSize(parcel, header, INT_SIZE);
+        return parcel.readInt();
+    }
+
+    private static void writeLongField(Parcel parcel, int field, long value){
+        ParcelHelper.writeHeader(parcel, field, LONG_SIZE);
+        parcel.writeLong(value);
+    }
+
+    private static long readLongField(Parcel parcel, int header){
+        ParcelHelper.checkSize(parcel, header, LONG_SIZE);
+        return parcel.readLong();
+    }
+
 }
